Callers can register a stores listener but can never take it back. A fragment that goes away keeps its listener in the service, and late results still reach it. Callers need a way to unregister their listener, after which late results are dropped safely.

Today setStoresServiceListener puts the listener into storesListeners under the caller's source file name, and nothing ever removes it. The map keeps that listener, and whatever it points to, for as long as the service lives. The fragment that uses the service, StoreListFragment, sets a listener and calls getStores. When the fragment is destroyed, any result still in flight is delivered to a listener whose owner is gone. Callers need an unregister call that mirrors the setter.

The removal has to find the same key the setter used. So it resolves the caller through getCallerClassName with its own method name, exactly as setStoresServiceListener and getStores do, and removes that key from storesListeners. I prefer this to asking the caller to pass the listener back and searching the map by value. A by-value search would break the rule that one source file owns one slot.

Once a listener can disappear while a request is pending, the receiver has to cope with a missing entry. The success branch and the unflagged empty-response branch already check storesListeners.get(caller) for null. The is_error branch does not. It calls onStoreServiceError on the result of get directly, so an error result arriving after removal would throw a NullPointerException inside onReceive. I am adding the same null check there so that all three outcomes are dropped quietly. The comment that says only a success or an unflagged empty response is dropped becomes false, so it needs to be reworded. The numberOfActionsRegistered decrement sits after these branches and still runs for a dropped result. The pending count therefore stays right, and the receiver still unregisters when the count reaches zero.

Example: a caller in StoreListFragment.java calls getStores and then removes its listener. An error broadcast then arrives with is_error true and a dravivia_code. Today that throws a NullPointerException on the null listener. With the change, no listener is called and the count drops from 1 to 0. A later getStores from that file throws 1002 "StoresListener is null", because the key is gone. A test should pin down both of these behaviours.

@@ -53,8 +53,8 @@
                 if (extras.containsKey("stores_response")) {
                     StoresResponse response = (StoresResponse) extras.get("stores_response");
                     // The caller key echoed in the broadcast picks the listener. If none is stored
-                    // for it, a success or an unflagged empty response is dropped without any
-                    // call.
+                    // for it, for example because it was removed while the request was pending,
+                    // the result is dropped without any call, whether success or error.
                     String caller = extras.getString("stores_request_caller", null);
                     if (response != null) {
                         if (storesListeners.get(caller) != null) {
@@ -65,7 +65,9 @@
                         // code and message, is_error without it gives 1003 "No Stores Response",
                         // and no flag gives 1003 "Empty Response".
                         if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                            if (extras.containsKey("dravivia_code")) {
+                            if (storesListeners.get(caller) == null) {
+                                // Listener removed while the request was pending; drop the error.
+                            } else if (extras.containsKey("dravivia_code")) {
                                 storesListeners.get(caller).onStoreServiceError(new DraviviaException(
                                         1004,
                                         extras.getString("dravivia_code"),
@@ -116,6 +118,15 @@
     public void setStoresServiceListener(StoresListener listener)
     {
         storesListeners.put(getCallerClassName("setStoresServiceListener"), listener);
+    }
+
+    /**
+     * Removes the listener set from the caller's source file. Results that arrive for that file
+     * afterwards are dropped, but still count against the pending requests.
+     */
+    public void removeStoresServiceListener()
+    {
+        storesListeners.remove(getCallerClassName("removeStoresServiceListener"));
     }
 
     // Returns the source file name of the frame that called the given method
